A reroute request always carries the step-by-step detail of every stop on the old route, even when the caller only needs the server to know the plan and the stops. On long routes that makes the payload larger than it has to be. Callers should be able to ask for a reroute request without that step detail. Anyone who does not ask must get the same request as today.

Today the only constructor takes a clock, a plan and the directions, and passes the directions straight to scrubRequest. There, each stop returned by getStopAt goes whole into scrubStep and back into the route through setStop. Nothing along that path lets a caller say how much of a stop to send, so the RouteSteps held in a stop's TrafficRules go along every time. They are probably the bulkiest part of what remains, since the path segments are already emptied straight after the loop.

I want the choice made at construction, because that is where the scrubbed copy is made. A fourth constructor argument, includeRouteSteps, does this, and the three-argument constructor delegates with true. The route fetcher builds its request with exactly those three arguments, so it keeps compiling and keeps the full payload. Making the choice later, when the request is assembled, would mean unpacking and rebuilding the directions, the response and the route a second time just to reach the stops.

Inside scrubRequest I drop the steps before scrubStep sees the stop, not afterwards. That avoids scrubbing messages that are about to be thrown away, and scrubStep keeps its signature and remains the single place where the rest of a stop is handled. The small helper dropRouteSteps copies the TrafficRules into a fresh builder, checks mutability as the other writes do, and sets its stops list to ProtoMessage.emptyList(). It touches no other field, so the count that scrubStep uses to look up a path segment arrives intact. The existing ordering rule also holds: the stops are still processed while the segments are in place.

Take a route with two stops, each holding 40 RouteSteps. Under the present code scrubStep receives both stops with all 40, and the new code does the same when the flag is true. With false, scrubStep receives two copies whose list has size 0, and the route still has two stops. A route with no stops never enters the loop, so the flag makes no difference there. A stop that already has no steps is copied with an empty list, which is harmless. Null directions still fail during construction with either value, because scrubRequest dereferences them first thing.

A test should pin down three things: the three-argument constructor and an explicit true give equal requests; false leaves the number of stops unchanged while every stop's list is empty; and the directions object passed in still has its steps afterwards, since the helper works on a copy. It would also be worth comparing count between the two variants for the same stop. One point has to be checked before a caller turns this on: that the receiving side accepts stops without steps. Nothing sends such a request until somebody passes false.

@@ -32,11 +32,19 @@
    private final RoutingProtos.NavigationPlan sessionInfo;
 
    public RerouteRequestBuilder(Clock clock, RoutingProtos.NavigationPlan sessionInfo, RoutingProtos.Directions directions){
+      this(clock, sessionInfo, directions, true);
+   }
+
+   /**
+    * With includeRouteSteps false, every stop is sent without its RouteSteps, which makes the
+    * request smaller. The stops themselves are kept.
+    */
+   public RerouteRequestBuilder(Clock clock, RoutingProtos.NavigationPlan sessionInfo, RoutingProtos.Directions directions, boolean includeRouteSteps){
       super(clock);
       this.sessionInfo = sessionInfo;
       // Scrubbing happens once, here, so null directions fail at construction with
       // NullPointerException.
-      this.routeInfo = scrubRequest(directions);
+      this.routeInfo = scrubRequest(directions, includeRouteSteps);
    }
 
    /**
@@ -319,12 +327,27 @@
    }
 
    /**
-    * Copies the directions and rebuilds its route. Each stop is scrubbed with scrubStep, then the
-    * path segments are emptied. The new route goes into a copy of the route response (bit 1), and
-    * that response goes into the directions (bit 1). A missing response or route is replaced by
-    * its default instance, so the output always has both set.
-    */
-   private static RoutingProtos.Directions scrubRequest(RoutingProtos.Directions directions){
+    * Copies one route stop's TrafficRules with its list of RouteSteps emptied. All other fields
+    * pass through unchanged, so the result still has to go through scrubStep.
+    */
+   private static TrafficRules dropRouteSteps(TrafficRules rules){
+      ProtoMessage.GeneratedBuilder builder = (TrafficRules.TrafficRulesBuilder)((ProtoMessage.GeneratedBuilder)rules.dynamicMethod(ProtoMessage.ProtoField2.NEW_BUILDER, null)).mergeFrom(rules);
+      if(!builder.instance.isMutable()) {
+         builder.copyOnWrite();
+      }
+
+      ((TrafficRules)builder.instance).stops = ProtoMessage.emptyList();
+      return (TrafficRules)builder.build();
+   }
+
+   /**
+    * Copies the directions and rebuilds its route. Each stop is scrubbed with scrubStep, after
+    * losing its RouteSteps when includeRouteSteps is false, then the path segments are emptied.
+    * The new route goes into a copy of the route response (bit 1), and that response goes into the
+    * directions (bit 1). A missing response or route is replaced by its default instance, so the
+    * output always has both set.
+    */
+   private static RoutingProtos.Directions scrubRequest(RoutingProtos.Directions directions, boolean includeRouteSteps){
       int newBuilder = ProtoMessage.ProtoField2.NEW_BUILDER;
       ProtoMessage.GeneratedBuilder directionsBuilder = (RoutingProtos.Directions.DirectionsBuilder)((ProtoMessage.GeneratedBuilder)directions.dynamicMethod(newBuilder, null)).mergeFrom(directions);
       RoutingProtos.RouteResponse response = directions.route;
@@ -338,7 +361,8 @@
       // Stops must be scrubbed before the path segments are emptied, because scrubStep looks
       // segments up by index through this same builder.
       for(int i = 0; i < ((RoutingProtos.Route)routeBuilder.instance).stops.size(); ++i) {
-         routeBuilder.setStop(i, scrubStep(routeBuilder.getStopAt(i), routeBuilder));
+         TrafficRules rules = routeBuilder.getStopAt(i);
+         routeBuilder.setStop(i, scrubStep(includeRouteSteps ? rules : dropRouteSteps(rules), routeBuilder));
       }
 
       if(!routeBuilder.instance.isMutable()) {
